Road-heading lookups fail silently. When the directions service answers with a status other than OK, or the request fails, the caller never hears back and may wait forever. Callers should be told about failures, and existing lambda callers must keep compiling.

Today `getRoadHeading` calls `listener.onResult` only on the happy path. If the response status is anything but "OK" (for example "ZERO_RESULTS" for a point far from any road), the `if` has no else, so nothing happens. The Volley error listener only stops the queue and logs. A caller waiting for the result to place a marker or set a heading gets no signal and cannot tell a slow answer from a failed one. There is also a weak spot inside the success branch. The comment admits the heading needs at least two points, yet `roads.get(1)` is called without a check. A one-point polyline would throw `IndexOutOfBoundsException` inside the Volley callback.

I want a failure path on `RoadHeadingListener`. I add it as a default method, `onError(String message)`, with an empty body. The interface keeps a single abstract method, so it stays functional, and the existing lambda caller in the map fragment still compiles without change. A second listener parameter on `getRoadHeading` would break that call site. Swallowing the failure and logging it is exactly what leaves callers in the dark today.

`onError` fires in three places. The first is the non-OK status, with the status string. The second is a decoded polyline with fewer than two points, with the point count, returning before `computeHeading`. The third is the Volley error path, with `volleyError.getMessage()`, which may be null, so implementers must allow for that. The existing log line stays. The `JSONException` branch keeps throwing `RuntimeException`, and a missing first route still ends up there, because I don't want to change what exceptions escape here. `onResult` is still called only on success, with the same arguments.

Examples: a response with status "ZERO_RESULTS" does nothing today. Afterwards it calls `onError("status: ZERO_RESULTS")`. A polyline that decodes to one point throws today. Afterwards it calls `onError("route too short: 1 point(s)")`. A test with a stubbed response should pin down that `onResult` is not called in either case, and that a lambda-only listener still works.

@@ -46,9 +46,15 @@
                     List<LatLng> roads = PolyUtil.decode(polyline);
                     // Heading of the route's first segment. This needs a polyline with at least
                     // two points.
+                    if(roads.size() < 2){
+                        listener.onError("route too short: " + roads.size() + " point(s)");
+                        return;
+                    }
                     double heading = SphericalUtil.computeHeading(roads.get(0), roads.get(1));
 
                     listener.onResult(roads.get(0), heading);
+                }else{
+                    listener.onError("status: " + response.getString("status"));
                 }
             } catch (JSONException e) {
                 throw new RuntimeException();
@@ -58,6 +64,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
                 mobi.ixlarel.library.core.Utils.log(this, "info: " + volleyError.getMessage());
+                listener.onError(volleyError.getMessage());
             }
         });
         queue.add(request);
@@ -65,6 +72,11 @@
 
     public interface RoadHeadingListener{
         void onResult(LatLng roadLatlng, double heading);
+
+        // Called instead of onResult when no heading can be found: a non-OK status, a route with
+        // fewer than two points, or a request error. The message may be null for request errors.
+        default void onError(String message){
+        }
     }
 
     public static HeadingDirections getHeadingDirection(double heading){
